Every time the exit flow runs, the exit dialog shows a network native ad if one is ready. On apps where the user often opens the exit prompt and backs out, the same placement serves a network ad again and again within seconds. That spends impressions and pushes the ad on users who have just dismissed it.

The app should be able to set a minimum time between two network-backed exit dialogs, through a public `setNetworkAdInterval(long)` call in milliseconds. Within that window the existing self-promotion or plain exit dialog should appear instead. By default there is no limit, so current behaviour is kept.

Today `show` asks `AdStrategyManager` for a native candidate on the "exit" page and fetches an ad through `AdProvider.getNativeAd`. If a long chain of conditions all hold, it wraps that network ad in an `ExitAdView`. The chain is: the name is not "self", `NativeAdManager` reports a native for "exit", the ad is non-null, ready, has a banner view, and is not a `SelfBannerAd`. Otherwise it tries the self-ad branch when `AdPolicy` allows it. Failing that, it ends in `showSelfExit`. Nothing in this chain looks at what happened on earlier calls. The manager is a singleton that lives for the whole process, so it could remember that, but it does not. A user who opens the exit prompt, cancels, and opens it again five seconds later gets a network ad both times, as long as the native manager still has one.

The natural place for a throttle is this class. The singleton already carries state across calls in `currentAd` and `exitView`, and it is the single place that decides between network and self dialogs for the exit page. I add two private fields. `networkAdIntervalMs` holds the configured minimum gap, defaulting to zero. `lastNetworkShowTime` holds the time the last network-backed dialog was built, starting at -1 to mean "never". A public setter, `setNetworkAdInterval(long)`, lets the app configure it. It takes effect from the next `show` call.

I do not add a new branch. The throttle becomes one more condition in the existing network-ad check, through a small private `isNetworkAdAllowed()` helper. When the interval has not passed, the condition fails and control falls to the branch the code already uses for an unusable network ad. That branch is the `AdPolicy.isSelfAdEnabled` self dialog when policy allows it. Otherwise `exitView` stays null and `showSelfExit` runs. So every call still ends in exactly one `ExitAdView.show()`, and the fallback order stays as it is. I place the new condition right after the `"self"` name check and before `hasNative`. The remaining checks look like plain queries, so evaluation order should not matter, but checking the cheap local condition first is tidy.

The time is recorded inside the network branch, right after `AdLog.logShow`. `this.exitView.show()` runs immediately after that block, so recording here marks the moment a network-backed dialog is about to appear. I deliberately record nothing in the self-ad branch or in `showSelfExit`. The interval is about network impressions, so a self dialog should not restart the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block network ads for a long stretch, and a forward jump would skip the window. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which fits "time since the user last saw this ad". It is part of the Android platform the file already builds on. It only needs an `android.os.SystemClock` import. It resets on reboot, but so does the singleton's memory, so the two agree.

A zero or negative interval disables the limit, and so does a `lastNetworkShowTime` that is still -1. The helper returns true in both cases, so with the default of 0 the condition is always true. The expression then reduces to exactly the current one. Apps that never call the setter see no change. Because the clock is monotonic, the elapsed difference cannot be negative, so I need no extra guard for that. The comparison is `elapsed >= networkAdIntervalMs`, so a call landing exactly on the boundary is allowed.

An example with an interval of 30000. The first call comes at an elapsed time of 100000 with a ready network ad. `lastNetworkShowTime` is -1, so the ad is shown as today and 100000 is recorded. A second call at 110000 gives an elapsed time of 10000, which is less than 30000. The network condition fails and the user gets the self-ad dialog, or the plain dialog if policy disables self ads. Today that second call would show the network ad again. A third call at 131000 gives 31000, which is at least 30000, so the network ad returns and 131000 is recorded.

One side effect to accept: `AdProvider.getNativeAd` still runs before the check, so `currentAd` may hold a ready network ad while the self dialog is shown. That already happens today whenever, for example, `hasNative` is false. So it is not a new state for the field, and the doc comment already says only that `currentAd` is kept from the last call. I do not move the fetch behind the throttle, because that would also change what `currentAd` holds for callers in other cases.

The comments need matching updates. The comment above the condition lists every requirement for using the network ad, so it must name the interval. The class doc should say that the time of the last network dialog is also kept between calls. The comment where `exitView` may still be null speaks of the network ad failing "its checks". The interval is now one of those checks, so it stays accurate.

A test should pin down several things. With the default interval, two back-to-back calls with a ready ad both build network dialogs. With an interval set, a second call inside the window builds the self dialog when policy allows it and the plain dialog when it does not, and never the network one. A call after the window shows the network ad again. Self or plain dialogs shown inside the window do not move the window's start. Setting the interval back to 0 lifts the limit at once.

@@ -9,12 +9,14 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norladex.star.ads.listener.ExitListener;
 import com.norladex.star.plugin.AdType;
 
 /**
- * Eagerly created singleton. exitView and currentAd are kept from the last show call.
+ * Eagerly created singleton. exitView and currentAd are kept from the last show call, and the
+ * time of the last network-backed exit dialog is kept across calls for the optional interval.
  */
 public final class ExitAdManager {
     /**
@@ -26,11 +28,25 @@
         return mInstance;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two exit dialogs backed by a network ad.
+     * Calls within that time get the self-ad or plain exit dialog instead. Zero or less, the
+     * default, applies no limit.
+     */
+    public void setNetworkAdInterval(long intervalMs) {
+        this.networkAdIntervalMs = intervalMs;
+    }
+
     BannerAdBase currentAd;
     private AdCandidate exitConfig;
     public static boolean exitShown = false;
 
     ExitAdView exitView;
+
+    /** Minimum gap between network exit dialogs; zero or less means no limit. */
+    private long networkAdIntervalMs = 0L;
+    /** elapsedRealtime of the last network-backed exit dialog, or -1 if none was shown yet. */
+    private long lastNetworkShowTime = -1L;
 
     public void show(Context context, ExitListener listener) {
         // Reset so a ready check below never sees the ad, or shows the dialog, of a previous call.
@@ -43,10 +59,12 @@
             if (this.exitConfig != null) {
                 this.currentAd = AdProvider.getNativeAd(this.exitConfig.name, "exit");
                 // The network ad is used only when all of these hold: the configured name is not
-                // "self", the native manager reports an ad for "exit", the provider returned one,
-                // it is ready, it has a view, and it is not a SelfBannerAd. Failing any of them
-                // falls to the self-ad branch.
-                if (!"self".equals(this.exitConfig.name) && NativeAdManager.getInstance().hasNative("exit") && this.currentAd != null
+                // "self", the minimum interval since the last network exit dialog has passed, the
+                // native manager reports an ad for "exit", the provider returned one, it is ready,
+                // it has a view, and it is not a SelfBannerAd. Failing any of them falls to the
+                // self-ad branch.
+                if (!"self".equals(this.exitConfig.name) && this.isNetworkAdAllowed()
+                        && NativeAdManager.getInstance().hasNative("exit") && this.currentAd != null
                         && this.currentAd.isReady() && this.currentAd.getBannerView() != null
                         && !(this.currentAd instanceof SelfBannerAd)) {
 
@@ -55,6 +73,8 @@
                     this.exitConfig.name = this.currentAd.getAdName();
                     this.exitView = new ExitAdView(context, this.exitConfig, this.currentAd, listener);
                     AdLog.logShow(this.exitConfig.name, this.exitConfig.type, null, "exit show");
+                    // Only network-backed dialogs start a new interval.
+                    this.lastNetworkShowTime = SystemClock.elapsedRealtime();
                 } else if (AdPolicy.getInstance().isSelfAdEnabled(AdType.TYPE_NATIVE, "exit")) {
                     // This self config is paired with a null ad, so the dialog is built without a
                     // network ad.
@@ -78,6 +98,18 @@
         }
     }
 
+    /**
+     * True when no interval is set, no network exit dialog was shown yet, or at least the
+     * configured interval has passed since the last one.
+     */
+    private boolean isNetworkAdAllowed() {
+        if (this.networkAdIntervalMs <= 0 || this.lastNetworkShowTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastNetworkShowTime;
+        return elapsed >= this.networkAdIntervalMs;
+    }
+
     private void showSelfExit(Context context, ExitListener listener) {
         AdCandidate selfConfig = new AdCandidate();
         selfConfig.name = "self";
